The Create-for-others screen always opens on the Recent tab. Whenever its view is rebuilt, for example on coming back to it or after a rotation or other configuration change, a user who was looking at Following, Occasion or New User is sent back to Recent. The header label and content reset with it, and they have to pick their tab again. The screen should reopen on the tab the user last had selected, with the matching tab highlighted, label and content. Recent stays the default when nothing was chosen before.

Today onCreateView rebuilds the four custom tabs, styles tab 0 with the gradient text and the active Recent icon, and calls selectTab(0) twice: once inside the loop when i is 0, and once more after the listener is attached. Nothing records which tab the user moved to later. When the view is destroyed and recreated on the same instance, the layout and the tabs come back and the screen lands on Recent. The code expects that case, since it clears tabTitles and removes all tabs first. A configuration change that recreates the fragment lands on Recent for the same reason, because onCreate ignores savedInstanceState.

The natural place to learn the current tab is selectTab. Every path that changes content ends there: the tab listener calls fragment.selectTab(n) for each position, and the EventBus handler selects a tab, which goes through that listener. I keep the position in a public int field, selectedTabPosition. I record it at the top of selectTab, only when pos lies in 0 to tabIcons.length - 1. That range matches cases 0 to 3, so an out-of-range position still changes nothing, as the default case promises. For full recreation I write the field into the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with 0 as the fallback.

One ordering trap matters. The loop in onCreateView calls selectTab(0) when i is 0, and that call now records 0, wiping out the remembered tab before the restore step can read it. So I copy selectedTabPosition into a local restorePosition right after inflation, before the loop runs, and restore from that copy.

For the restore itself I could call selectTab(restorePosition) directly, as the code already does for 0. That would swap the content and the label, but the TabLayout would still show tab 0 as selected, with its gradient text and active icon. Instead I call tabLayout.getTabAt(restorePosition).select() after the CreateForOthersTabListener is attached. The first tab added is selected automatically, so this is a real change of selection. The listener is probably notified that tab 0 is unselected and the restored tab is selected. It restyles the custom views and then calls selectTab with that position, which puts in the right RecentFragment and text. I only take this path when restorePosition is greater than 0 and less than getTabCount(). Otherwise the code keeps today's plain selectTab(0), so the default case behaves exactly as before.

Example one: the user taps Occasion, then leaves and returns so the view is rebuilt. Today tvSelectPhoto shows spread_happiness_recent and the container holds RecentFragment("Recent", 0, 0). With the new lines, restorePosition is 2, tab 2 is selected, and the listener's selectTab(2) sets spread_happiness_occasion and shows RecentFragment("Occasion", 2, 0). Example two: a first open, or a user who never left Recent. restorePosition is 0, the else branch runs selectTab(0), and the result is the same as today.

The loop still commits the Recent fragment before the restored tab replaces it. Because showFragment uses replace on the same container, only the last fragment stays. The Recent analytics event in the loop still fires on every rebuild, as it does now. I leave it alone, because it is not part of this request. I mend the loop comment that says tab 0's content is shown again after the loop, since that is now true only when no other tab is restored. TabSelectionHandler creates a new instance when it opens the screen, so a fresh open still starts on Recent. The memory covers view recreation and saved state, which is what the request is about.

Nothing a caller relies on changes. tabLayout, selectTab and the binding fields keep their names and types. The listener still calls selectTab(0) through selectTab(3). The Bundle key is private to this fragment and stores no server data.

A test should pin down three things. First, after selecting tab 2 and recreating the view, tab 2 is selected and the label is the occasion string. Second, a saved state holding 3 restores New User. Third, a first open still shows Recent with the gradient tab. It should also confirm that selectTab(7) leaves the remembered position as it was.

@@ -87,6 +87,13 @@
      */
     public EventBus eventBus;
 
+    /**
+     * Tab shown last, so a recreated view or a restored fragment reopens on it instead of Recent.
+     */
+    public int selectedTabPosition;
+
+    private static final String KEY_SELECTED_TAB = "widget_create_for_others_selected_tab";
+
     public WidgetCreateForOthersFragment() {
         eventBus = EventBus.getDefault();
         tabTitles = new ArrayList<>();
@@ -104,12 +111,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_widget_create_for_others, container, false);
+        // The selectTab(0) call in the tab loop records position 0, so the tab to restore is read first.
+        final int restorePosition = selectedTabPosition;
         ButterKnife.bind(this, rootView);
         tvSelectPhoto.setVisibility(View.VISIBLE);
         dividerTop.setVisibility(View.VISIBLE);
@@ -164,8 +182,8 @@
                 view.getPaint().setShader(textShader);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_recent_active, 0, 0);
                 tabLayout.getTabAt(0).setCustomView(view);
-                // Tab 0's content is shown here, inside the loop, and again after the loop by the
-                // second selectTab(0).
+                // Tab 0's content is shown here, inside the loop, and again after the loop unless
+                // another remembered tab is restored there.
                 selectTab(0);
                 ShareHelper.logEvent("Widget_CreateForOther_Recent");
             } else if (i == 1){
@@ -181,7 +199,12 @@
         // The listener receives this fragment so it can call selectTab.
         tabLayout.addOnTabSelectedListener(new CreateForOthersTabListener(this));
 
-        selectTab(0);
+        if (restorePosition > 0 && restorePosition < tabLayout.getTabCount()) {
+            // select() goes through the listener, which restyles the tabs and calls selectTab.
+            tabLayout.getTabAt(restorePosition).select();
+        } else {
+            selectTab(0);
+        }
         return rootView;
     }
 
@@ -201,6 +224,10 @@
     }
 
     public void selectTab(final int pos) {
+        // Only positions that have a case are remembered, so the view can reopen on this tab.
+        if (pos >= 0 && pos < tabIcons.length) {
+            selectedTabPosition = pos;
+        }
         // Each case shows the progress bar and then calls showFragment, which hides it again in
         // the same pass.
         switch (pos) {
